The RxJava error handler treats every error that reaches it alike. It logs it and reports it to Crashlytics as a non-fatal crash. That causes two problems.

First, a network call that fails after its screen has gone away shows up as a crash report, although nothing was lost. This clutters the reports.

Second, a genuine bug, such as a null pointer inside a stream, is only recorded while the app carries on in a broken state.

What is wanted:
- Expected I/O failures and interrupts are logged quietly and dropped.
- Programming errors crash the app as they would without a handler.
- Everything else is still reported, by its real cause rather than RxJava's wrapper.

Today `onCreate` installs `ApplicationErrorConsumer.create()` as RxJava's global error handler. That consumer forwards whatever it receives to the static `handleErrors`. The method does exactly two things: it writes the throwable to the error log with the message "Undeliverable RxJava error", and it passes the same object to `Crashlytics.logException`. There is no distinction by type. The comment above the installation says plainly that the purpose is to keep such errors from crashing the app.

In RxJava 2 the plugin handler receives errors that could not be delivered because the downstream was already disposed. These arrive wrapped in an `UndeliverableException`. On Android the most common cause is harmless. A screen subscribes to an API call, the user leaves, the subscription is disposed, and the socket then fails or the worker thread is interrupted. Under the present lines each of those becomes a non-fatal crash report, and because the wrapper is what gets logged, every report carries the same outer exception type. That makes the real cause harder to group and read.

The opposite case is just as bad. If an operator or a subscriber's own code throws a `NullPointerException`, `IllegalArgumentException` or `IllegalStateException` after disposal, that is a bug. Swallowing it into a non-fatal report lets the app keep running with state that probably no longer holds together. RxJava's own default, without a handler, would crash. For these errors that is the better outcome.

So the handler needs three outcomes instead of one. First, I unwrap `UndeliverableException` layers, following `getCause()` as long as it is non-null, so that the classification and the report both see the real error. Then:
- `IOException`, which also covers socket and interrupted-I/O failures, and `InterruptedException` are logged at warning level and dropped.
- The three bug types are handed to the current thread's uncaught exception handler. Since Crashlytics is set up first in `onCreate`, that handler presumably records them as fatal crashes.
- Everything else keeps today's behaviour: an error log line with the same message and a `Crashlytics.logException` call, but now with the unwrapped error.

I considered putting this logic into `ApplicationErrorConsumer` instead. However, the method comment here already describes `handleErrors` as the error handler, and the consumer only casts its value and delegates. Keeping the policy in one static method means any other code that calls `handleErrors` benefits too.

I also considered rethrowing the bug errors from the handler rather than calling the uncaught exception handler. When the plugin handler throws, RxJava prints the stack and routes the error to the uncaught handler itself. That works, but it obscures the intent and adds an extra stack trace to the log. Calling `Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(...)` directly is the pattern RxJava's documentation suggests. The getter returns null only for a terminated thread, which cannot be the current one. Still, a null check that falls through to the reporting path costs nothing and keeps the method from throwing a `NullPointerException` of its own.

The log tag is written as a literal today. With two log calls now using it, a private `TAG` constant keeps them consistent. The comment in `onCreate` also becomes false, since some errors will now deliberately crash, so it has to describe the new split.

Two examples show the difference:
- An `UndeliverableException` whose cause is `SocketException("Socket closed")`. Today it is logged with `Log.e` and sent to `Crashlytics.logException` as the wrapper. Afterwards it is unwrapped to the `SocketException`, recognised as an `IOException`, logged with `Log.w` as "Ignored undeliverable RxJava error", and not reported.
- An `UndeliverableException` wrapping a `NullPointerException`. Today it becomes a non-fatal report and the app continues. Afterwards the `NullPointerException` itself goes to the thread's uncaught handler and the app crashes.

A plain `RuntimeException("x")` is logged and reported exactly as before. An `UndeliverableException` wrapping that same runtime exception is now reported as the inner `RuntimeException` rather than the wrapper.

On edge cases: an error that is not wrapped at all passes through `unwrap` unchanged. A wrapper whose cause is null stays as it is and goes to the thread's uncaught handler, since `UndeliverableException` extends `IllegalStateException` and so counts as one of the bug types. `OnErrorNotImplementedException`, which RxJava raises when a subscriber has no error callback, is not unwrapped. It still gets reported as before, because it is neither an I/O failure nor one of the three listed bug types, and I do not want to widen the change beyond what is asked.

The signature of `handleErrors` stays public, static and taking a `Throwable`, so the consumer's call still compiles. The module getters used by `GcmIntentService` are untouched. A test should pin down the three paths:
- A wrapped `IOException` and a bare `InterruptedException` must not reach Crashlytics.
- A wrapped `IllegalStateException` must reach a test-installed uncaught exception handler as the unwrapped instance.
- A wrapped generic runtime exception must be reported as its cause, not as the wrapper.

@@ -17,13 +17,18 @@
 
 import io.branch.referral.Branch;
 import io.fabric.sdk.android.Fabric;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.IOException;
 
 /**
  * The application: builds the object graph once and sets up Branch, crash reporting, Mixpanel and
  * RxJava's error handler. GcmIntentService builds its own smaller graph from the same modules.
  */
 public class DoDApplication extends Application {
+    private static final String TAG = "DoDApplication";
+
     private final AppModule appModule = new AppModule();
     private final JsonModule jsonModule = new JsonModule();
     private final EventBusHolder eventBusHolder = new EventBusHolder();
@@ -44,7 +49,8 @@
                 .apiClientCreator(apiClientCreator)
                 .build();
 
-        // Errors that reach no subscriber would otherwise crash the app.
+        // Errors that reach no subscriber would otherwise always crash the app. Expected failures
+        // are dropped, bugs still crash, and the rest are reported as non-fatal crashes.
         RxJavaPlugins.setErrorHandler(ApplicationErrorConsumer.create());
 
         // Branch reads its key from the manifest; SplashActivity calls Branch.getInstance().
@@ -82,10 +88,54 @@
     }
 
     /**
-     * RxJava's error handler: logs the error and reports it as a non-fatal crash.
+     * RxJava's error handler. Undeliverable errors are unwrapped first. Failures that only mean a
+     * stream was disposed while its work was running (I/O errors and interrupts) are logged and
+     * dropped; errors that point to a bug go to the thread's uncaught exception handler, so they
+     * crash the app as they would without a handler; the rest are logged and reported as
+     * non-fatal crashes.
      */
     public static void handleErrors(Throwable throwable) {
-        Log.e("DoDApplication", "Undeliverable RxJava error", throwable);
-        Crashlytics.logException(throwable);
+        Throwable error = unwrap(throwable);
+        if (isExpectedAfterDispose(error)) {
+            Log.w(TAG, "Ignored undeliverable RxJava error", error);
+            return;
+        }
+        if (isBug(error)) {
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(thread, error);
+                return;
+            }
+        }
+        Log.e(TAG, "Undeliverable RxJava error", error);
+        Crashlytics.logException(error);
+    }
+
+    /**
+     * Returns the error RxJava could not deliver, without its UndeliverableException wrappers.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable error = throwable;
+        while (error instanceof UndeliverableException && error.getCause() != null) {
+            error = error.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Network failures and interrupts of calls whose subscriber has already gone away.
+     */
+    private static boolean isExpectedAfterDispose(Throwable error) {
+        return error instanceof IOException || error instanceof InterruptedException;
+    }
+
+    /**
+     * Errors that come from a bug in the app or in an operator rather than from the environment.
+     */
+    private static boolean isBug(Throwable error) {
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
     }
 }
